InnerHorizontalScroll is hard to read because it mixes several jobs. The scroll container state handed to nested items is written inline as an anonymous object inside two nested lambdas. The code that places the space before an item repeats the same Spacer call in both branches. The flag that reveals the row is handled differently from the state declared next to it. Please simplify the function so that it mostly describes the row itself. Nested items must still see the same clipped bounds and scroll flag, and spacing and fade-in must not change.

InnerHorizontalScroll currently does two different kinds of work. It describes a row of items, and it also implements AtomScrollableContainerState for whatever is nested inside that row. The implementation is an anonymous object inside a derivedStateOf lambda, which is itself inside a remember lambda. A reader has to pass three levels of nesting and two KDoc blocks before reaching the CompositionLocalProvider that uses the result. That is the main awkwardness I want to remove.

The anonymous object has a small and clear contract. Its containerBoundsInWindow is computed once, when the object is built, as the intersection of this row's bounds with those of the outer container. Its isScrollInProgress is a getter that combines listState.isScrollInProgress with the outer flag on every access. The object needs only three inputs: the outer state, the list state and the bounds. That makes it a natural candidate for a private class, where the constructor states those inputs instead of leaving them to closure capture.

I therefore move the object into a private class named HorizontalScrollContainerState. The two KDoc comments move with the properties they describe, including the example about the overlap. The bounds are a plain constructor parameter, because they are needed only while the property is initialised. The outer state and the list state become private properties, because the getter reads them later. The difference between a fixed value and a live value, which a comment used to explain, is now visible in the constructor.

The lookup and the remembering go into a private composable, rememberHorizontalScrollContainerState, which takes the bounds and the list state and returns an AtomScrollableContainerState. It reads LocalAtomScrollableContainerState.current itself, so the caller no longer needs a local called containerState next to containerBounds and atomScrollableContainerState. Those three similar names in a few lines are easy to confuse. The call happens before CompositionLocalProvider runs, so the helper still gets the enclosing container and not the one this row provides.

It is tempting to drop derivedStateOf, since remember is already keyed on containerBounds. I keep it, because the calculation also reads the outer containerBoundsInWindow. If an implementation of that property is backed by snapshot state, derivedStateOf notices a change and builds a new object, whereas a plain remember would keep the old intersection until this row's own bounds change. I have not checked which implementations do this, so removing the wrapper would be a risk in a change that should only tidy the code.

The remember key needs a similar look. Today containerBounds is a delegated variable, so it is read inside the derived calculation as snapshot state, and the key repeats that dependency. In the helper it is an ordinary parameter, and the lambda captures its value. The key is now what makes a new value reach the calculation. InnerHorizontalScroll reads the variable in order to pass it, so a change in bounds still recomposes the function and leads to a new state object.

One existing property stays exactly as it is. The outer state is captured when the remembered calculation is created, and it is not a key. If the enclosing scope provides a different object while this row's bounds stay equal, the captured one remains in use until the bounds change. Adding a second key would alter when nested items see new values, which is a behaviour question and not a simplification. I leave it out so that this work can be reviewed as a pure restructuring.

A concrete case shows that the bounds are equal before and after. Suppose the row reports left 0, top 200, right 1080, bottom 600, and the outer container reports left 0, top 0, right 800, bottom 1920. The present object computes the intersection as left 0, top 200, right 800, bottom 600. The new class calls intersect on the same receiver with the same argument, so it produces the same rectangle. Before the first layout containerBounds is Rect.Zero, and that value goes through the same intersection in both versions.

The scroll flag follows the same reasoning. With this row idle and the outer container scrolling, the present getter evaluates false or true and returns true. The class getter has the same two operands in the same order, so it also returns true. When both stop, the next read returns false without a new object being built, because nothing is cached. I must keep this as a getter in the class, since turning it into an initialised property would freeze the flag at construction time.

The space before each item is the second awkward spot. Both branches of the index check build a Spacer with Modifier.width and Dp.getComposeDp, and they differ only in the value they pass. I let the branch choose a leadingSpace and emit a single Spacer afterwards. This puts the actual decision, padding or divider, in one expression. I keep the getComposeDp call inside each branch, so both results already have the type that Modifier.width receives today.

With a left padding of 16, a dividerWidth of 8 and three items, the present branches put 16 before index 0 and 8 before each of indexes 1 and 2. The new expression selects the same three values, and the one Spacer is emitted at the same point, ahead of the item. A single item gets only the left padding in front of it. An empty list never enters the itemsIndexed lambda, so no leading space is produced in either form.

The row could instead use contentPadding and a spaced arrangement, which would remove the index check altogether. I decide against that. As far as I know, LazyRow subtracts content padding from the width that fillParentMaxWidth works with, so items sized as a share of the row could become narrower. With 16 of padding on each side of a 400 wide row, a fraction of 0.8 would be taken from 368 instead of 400. That is a visible layout change, and the request rules it out.

The last inconsistency is showContent. It is kept as a MutableState and accessed through .value, while containerBounds a few lines below is a delegated var. I make showContent a delegated var as well, so the alpha target becomes a plain condition and onSizeChanged becomes a plain assignment. The state still starts at false, remember still holds it, and the first size report still sets it to true. The target therefore still goes from 0f to 1f once and is never sent back.

Nothing public changes: the new class and the new composable are private, and InnerHorizontalScroll keeps its parameters. The only import needed is LazyListState, which the class and the helper use as a type. A useful test would provide a known outer container state, read the local from inside createItem, and check both the clipped rectangle and the flag while the outer one toggles. A second one would measure the gaps before items for one and for three items, since the branch now feeds a shared Spacer.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -73,6 +74,49 @@
     }
 }
 
+/**
+ * The container state this row offers to its items, combined with the enclosing container's state.
+ * The bounds are fixed on construction, while the scroll flag is read live on every access.
+ */
+private class HorizontalScrollContainerState(
+    private val outerState: AtomScrollableContainerState,
+    private val listState: LazyListState,
+    containerBounds: Rect
+) : AtomScrollableContainerState {
+    /**
+     * Keeps only the overlap with the outer container, e.g. a row spanning x 0–1080
+     * inside a parent spanning x 0–800 reports x 0–800.
+     */
+    override val containerBoundsInWindow: Rect =
+        containerBounds.intersect(outerState.containerBoundsInWindow)
+
+    /**
+     * True while either this row or the enclosing container is scrolling.
+     */
+    override val isScrollInProgress: Boolean
+        get() = listState.isScrollInProgress or outerState.isScrollInProgress
+}
+
+/**
+ * Must be called outside the row's own CompositionLocalProvider, so that the current local is
+ * still the enclosing container.
+ */
+@Composable
+private fun rememberHorizontalScrollContainerState(
+    containerBounds: Rect,
+    listState: LazyListState
+): AtomScrollableContainerState {
+    val outerState = LocalAtomScrollableContainerState.current
+    // A new state object is built whenever containerBounds changes. derivedStateOf also rebuilds
+    // it when the outer bounds are backed by snapshot state and change.
+    val containerState by remember(containerBounds) {
+        derivedStateOf {
+            HorizontalScrollContainerState(outerState, listState, containerBounds)
+        }
+    }
+    return containerState
+}
+
 @Composable
 private fun InnerHorizontalScroll(
     blueprint: HorizontalScrollBlockViewBlueprint,
@@ -81,34 +125,17 @@
 ) {
     // Set to true by an item's onSizeChanged and never reset, so the fade-in runs only once for
     // this content.
-    val showContent = remember { mutableStateOf(false) }
-    val contentAlpha by animateFloatAsState(targetValue = if (showContent.value) 1f else 0f)
+    var showContent by remember { mutableStateOf(false) }
+    val contentAlpha by animateFloatAsState(targetValue = if (showContent) 1f else 0f)
     val listState = rememberLazyListState()
 
     // Starts at Rect.Zero and is updated from the LazyRow's onGloballyPositioned after each
     // layout.
     var containerBounds by remember { mutableStateOf(Rect.Zero) }
-    val containerState = LocalAtomScrollableContainerState.current
-    // A new state object is built whenever containerBounds changes. Its bounds are fixed when it
-    // is built, while isScrollInProgress is read live on every access.
-    val atomScrollableContainerState by remember(containerBounds) {
-        derivedStateOf {
-            object : AtomScrollableContainerState {
-                /**
-                 * Keeps only the overlap with the outer container, e.g. a row spanning x 0–1080
-                 * inside a parent spanning x 0–800 reports x 0–800.
-                 */
-                override val containerBoundsInWindow: Rect =
-                    containerBounds.intersect(containerState.containerBoundsInWindow)
-
-                /**
-                 * True while either this row or the enclosing container is scrolling.
-                 */
-                override val isScrollInProgress: Boolean
-                    get() = listState.isScrollInProgress or containerState.isScrollInProgress
-            }
-        }
-    }
+    val atomScrollableContainerState = rememberHorizontalScrollContainerState(
+        containerBounds = containerBounds,
+        listState = listState
+    )
 
     CompositionLocalProvider(
         LocalAtomScrollableContainerState provides atomScrollableContainerState,
@@ -128,11 +155,12 @@
             // padding after it. Three items give: left, item, divider, item, divider, item, right.
             itemsIndexed(content.items) { index, item ->
                 //アイテム間の空白
-                if (index == 0) {
-                    Spacer(modifier = Modifier.width(Dp.getComposeDp(content.padding.left)))
+                val leadingSpace = if (index == 0) {
+                    Dp.getComposeDp(content.padding.left)
                 } else {
-                    Spacer(modifier = Modifier.width(Dp.getComposeDp(blueprint.dividerWidth)))
+                    Dp.getComposeDp(blueprint.dividerWidth)
                 }
+                Spacer(modifier = Modifier.width(leadingSpace))
 
                 // fillParentMaxWidth sizes each item as a share of the row, e.g. 0.8 on a 400dp
                 // row gives 320dp. The onSizeChanged hook is what reveals the row.
@@ -143,7 +171,7 @@
                     Modifier
                         .fillParentMaxWidth(content.itemWidthFraction)
                         .wrapContentHeight()
-                        .onSizeChanged { showContent.value = true }
+                        .onSizeChanged { showContent = true }
                 )
 
                 //後ろの空白
